The row binding in NewsDetailTeamAdapter is hard to read. onBindViewHolder contains the logo choice and the whole Favoris callback, nested inside a click listener. The choice between the full and the empty star is spelled out separately at bind time, on add and on remove, so a new star image would have to be changed in several places. Please simplify this so that the binding code reads as a short series of steps and the star images are chosen in one place. Rows, toggling, the permission request, preferences and toasts must behave exactly as they do today, and callers must not need changes.

onBindViewHolder currently does several jobs at once. It picks a logo or a fallback icon, sets the name, wires the row tap, decides whether the star is available, draws the star, and defines what happens when Favoris reports the outcome of a toggle. The last job takes the most room, because the anonymous Favoris.FavoriteListener is written inside the click listener of favContainer, which itself sits inside a let block on the row's context. The body of add() is therefore several levels deep before it does anything.

The real duplication is the star. R.drawable.star_full is set when isTeamFavoris returns true and again in add(), and R.drawable.star_empty_green is set when it returns false and again in remove(). These four calls express one rule, which is that a favourite has a full star and any other team an empty one. If somebody changes one image and misses its twin, a row shows one star when it is bound and a different one after a tap.

The star belongs to the view holder, since fav is a field of ViewHolder and the rule needs nothing but a boolean. I put a small showFavorite(isFavorite) function there and let all three situations call it. At bind time the result of isTeamFavoris goes straight in, so that if/else disappears. A helper on the adapter taking a holder would also work, but it would only reach back into the holder's field. The function keeps the safe call on fav, so a layout without that view is still skipped silently.

The callback moves into a private toggleFavorite function on the adapter, because it needs mSportId, mListener and mContext. The click listener then contains a single call. I considered a named listener class instead of the anonymous object, but it would have to receive the same adapter state through a constructor, which means more code for no gain. A private function lets the object capture context, holder and team just as it does now.

One thing must not be lost when the star calls are merged. In add(), the star is filled only in the branch where notification permission is not an issue. When the SDK is at least TIRAMISU and POST_NOTIFICATIONS is not granted, the listener is asked for permission and the star keeps its current image. It would be tempting to call showFavorite(true) at the top of add(), but that would change what the user sees. I turn the if/else into an early return after askNotificationPermission(), so the star call is still reached only on the other path.

Take a team with id 42 that is not yet a favourite, on an Android 14 device without the permission. Today a star tap that leads to add() calls mListener.askNotificationPermission() and nothing else, so the star stays empty. With the new function the condition is the same, the same listener method is called, and the return prevents both the first-click handling and the star change. With the permission granted, both versions run the isFirstClickOnFav check and then fill the star.

Now take the same team 42 as an existing favourite. Binding calls isTeamFavoris, gets true and shows star_full, today through the if branch and afterwards through showFavorite(true). If a tap leads to remove(), the star becomes star_empty_green and the key "42" is removed from the "pref_single_f_t" preferences. The file name, the key format and the use of apply() all stay, because saved data depends on them.

The null checks on context in remove() and error() can go. The value is holder.itemView.context, and a View is always constructed with a context, so those conditions never fail in practice. add() already passes the same context to ContextCompat.checkSelfPermission without any check, which makes the present code inconsistent as well as longer. Declaring the parameter of toggleFavorite as a non-null Context states the assumption once.

mContext is a different matter. It is the nullable context from the constructor, and it is what the two Parameters calls receive. It would look tidier to use the row's context there too, but then the first-click handling would also run when the constructor context is null, which it does not do today. The fragments that create the adapter pass their own context, and in a fragment that can be null. I keep the check and the comment that explains the distinction.

The logo choice is the other block that obscures the binding. Its condition checks imageURL for null and then uses !! to ask whether it is empty, which is exactly what isNullOrEmpty() in the Kotlin standard library expresses. I move the block into a private bindLogo function and put the fallback first, so the condition reads without a negation. The comment about the fallback icon moves with it.

An imageURL of "" shows what has to stay the same. Today the null test passes, isNotEmpty() is false, and the else branch sets icon_notif_goal. In bindLogo, isNullOrEmpty() is true and the same drawable is set directly. A null value ends in the same place both ways. A value such as "paris.png" goes through ImageHelper.getTeamImageURL and Picasso in both versions, with icon_notif_goal as the error image.

I leave the let block and the row tap handling alone. The context it provides is still needed for isTeamFavoris and for the toggle, and removing the block would re-indent all the remaining lines without making the rule about the star any clearer. The visibility decision for favContainer also stays in the binding method, since it describes what the row shows and is already short.

Nothing changes for callers. The fragments construct the adapter with a listener, a context and a sport id, then call setTeamList and implement the listener interface, and none of those signatures is touched. bindLogo and toggleFavorite are private. showFavorite is reachable from outside through ViewHolder, like the holder's fields, but it is a plain addition.

A test should pin down the star after each outcome: full or empty after binding according to isTeamFavoris, full after add() with permission, unchanged after add() without it, empty after remove(), and unchanged after error(). The case without permission matters most, because it is the one a later cleanup could easily break. It is also worth checking that a null and an empty imageURL both give the fallback icon, and that remove() deletes only the key of the team concerned. Favoris appears to be called statically, so such a test probably needs a mocking tool or an instrumented run.

@@ -54,14 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val team = mTeamList!![position]
 
-        // A null or empty imageURL shows the goal notification icon, which is also Picasso's error
-        // image when a load fails.
-        if (team.imageURL != null && team.imageURL!!.isNotEmpty()) {
-            Picasso.get().load(ImageHelper.getTeamImageURL(team.imageURL))
-                .error(R.drawable.icon_notif_goal).into(holder.imageUrl)
-        } else {
-            holder.imageUrl?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_notif_goal))
-        }
+        bindLogo(holder, team)
 
         holder.name?.text = team.name
         holder.itemView.context.let { context ->
@@ -81,51 +74,13 @@
                 holder.favContainer?.visibility = View.VISIBLE
                 // The star reflects the stored favourite state at bind time; after that, only the
                 // toggle callbacks change it.
-                if (Favoris.isTeamFavoris(context, mSportId, team.id)) {
-                    holder.fav?.setImageResource(R.drawable.star_full)
-                } else {
-                    holder.fav?.setImageResource(R.drawable.star_empty_green)
-                }
+                holder.showFavorite(Favoris.isTeamFavoris(context, mSportId, team.id))
             } else {
                 holder.favContainer?.visibility = View.GONE
             }
 
             holder.favContainer?.setOnClickListener {
-                Favoris.toggleTeam(context, mSportId, team.id, object: Favoris.FavoriteListener {
-
-                    override fun add() {
-                        // Demande la permission si elle n'est pas déjà activée
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            mListener.askNotificationPermission()
-                        } else {
-                            // Uses mContext, the nullable constructor context, whereas the other
-                            // calls use the row view's context.
-                            if (mContext != null && Parameters.isFirstClickOnFav(mContext)) {
-                                Parameters.setFirstClickOnFav(mContext)
-                            }
-
-                            holder.fav?.setImageResource(R.drawable.star_full)
-                        }
-                    }
-
-                    override fun remove() {
-                        if (context != null) {
-                            // On removal the star empties and the team id key is dropped from the
-                            // "pref_single_f_t" preferences; apply writes asynchronously.
-                            holder.fav?.setImageResource(R.drawable.star_empty_green)
-                            context.getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE)
-                                .edit().remove("${team.id}").apply()
-                        }
-                    }
-
-                    // Favoris's error message is shown as a short toast, and the star keeps its
-                    // state.
-                    override fun error(message: String) {
-                        if (context != null) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                toggleFavorite(context, holder, team)
             }
         }
     }
@@ -139,6 +94,56 @@
      */
     fun setTeamList(list: List<Team>?) {
         mTeamList = list
+    }
+
+    /**
+     * A null or empty imageURL shows the goal notification icon, which is also Picasso's error
+     * image when a load fails.
+     */
+    private fun bindLogo(holder: ViewHolder, team: Team) {
+        if (team.imageURL.isNullOrEmpty()) {
+            holder.imageUrl?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_notif_goal))
+        } else {
+            Picasso.get().load(ImageHelper.getTeamImageURL(team.imageURL))
+                .error(R.drawable.icon_notif_goal).into(holder.imageUrl)
+        }
+    }
+
+    /**
+     * Toggles the team through Favoris; the star only changes once the callback reports the
+     * outcome. context is the row view's context.
+     */
+    private fun toggleFavorite(context: Context, holder: ViewHolder, team: Team) {
+        Favoris.toggleTeam(context, mSportId, team.id, object: Favoris.FavoriteListener {
+
+            override fun add() {
+                // Demande la permission si elle n'est pas déjà activée
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    mListener.askNotificationPermission()
+                    return
+                }
+
+                // Uses mContext, the nullable constructor context, whereas the other calls use
+                // the row view's context.
+                if (mContext != null && Parameters.isFirstClickOnFav(mContext)) {
+                    Parameters.setFirstClickOnFav(mContext)
+                }
+                holder.showFavorite(true)
+            }
+
+            override fun remove() {
+                // On removal the star empties and the team id key is dropped from the
+                // "pref_single_f_t" preferences; apply writes asynchronously.
+                holder.showFavorite(false)
+                context.getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE)
+                    .edit().remove("${team.id}").apply()
+            }
+
+            // Favoris's error message is shown as a short toast, and the star keeps its state.
+            override fun error(message: String) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
@@ -159,5 +164,9 @@
         var name: TextView? = view.findViewById(R.id.news_detail_team_name)
         var fav: ImageView? = view.findViewById(R.id.news_detail_team_fav)
         var favContainer: View? = view.findViewById(R.id.news_detail_team_fav_container)
+
+        fun showFavorite(isFavorite: Boolean) {
+            fav?.setImageResource(if (isFavorite) R.drawable.star_full else R.drawable.star_empty_green)
+        }
     }
 }
